Tapping the dialer's number field can switch it into edit mode even when the software keyboard cannot appear: there is no input method service, the field cannot take focus, or the input method refuses to show. The dialer is then stuck reporting edit mode with no keyboard and nothing to end it. Edit mode should begin only when the keyboard can really be shown, and should end again if it cannot.

Right now `setEditing` sets `mEditing` and `setShowSoftInputOnFocus(editing)` before it checks anything. Only then does it look up the `InputMethodManager`. If that lookup gives null, the keyboard part is skipped, but the flag stays true and the listener is still told about the change. `showSoftInput` returns a boolean, and that result is ignored, so a refused request also leaves the field marked as editing. The method also never asks for focus. Edit mode is normally left when the field loses focus, so an edit mode started on a field that never had focus has no natural end. This matters because the dialer checks `isEditing()` and skips part of its dial-pad behaviour while it is true. A failed attempt therefore changes how the dialer acts, and the user gets no keyboard in return.

I fix this inside `setEditing`, not in the click listener, because `setEditing` is the one place that knows whether the keyboard request worked. For `editing == true` it now checks the preconditions first. If `imm` is null or `mEditText.requestFocus()` fails, it returns without touching any state. No flag is set, the listener is not notified, and the field stays as it was. `requestFocus` also returns true when the field already has focus, so the usual tap path is unchanged. After that, mode is set as before and `showSoftInput` is called. The input method may not yet serve a view that has only just gained focus, so a single refusal is not treated as final. One retry is posted to the field's queue. If `mEditing` is still true at that point and the second `showSoftInput` is also refused, `setEditing(false)` ends edit mode. That clears the flag, resets `setShowSoftInputOnFocus`, and tells the listener the field is back to normal.

The leaving branch keeps its current behaviour. It clears the flag and the soft-input-on-focus setting, hides the keyboard when a manager exists, and notifies the listener. It does this even when `imm` is null, so `setText` and the focus listener can always end edit mode. `imm` becomes final because the posted runnable uses it. The class comment now describes the new conditions for starting edit mode and the ways it ends, since it would otherwise claim that a tap alone starts it.

Two examples show the difference. With no input method service, a tap today leaves `isEditing()` true and sends `changed(false, value, rawValue)`. With the fix, `isEditing()` stays false and nothing is sent. If the input method refuses both the first request and the posted retry, today's code stays in edit mode until the field loses focus or `setText` ends it. The fix first notifies entry into edit mode and then notifies again after leaving it, and `isEditing()` ends up false.

The runnable checks `mEditing` because `setText` or a focus loss may already have ended edit mode before it runs. In that case it must do nothing rather than hide a keyboard a second time. A test should cover four cases. With a null `InputMethodManager`, a tap leaves `isEditing()` false and sends no notification. A refused first show followed by a successful retry keeps edit mode. Two refusals end edit mode and notify with `dataChanged` false. The normal successful path notifies exactly once.

@@ -18,7 +18,9 @@
 /**
  * The dialer's number field. Digits come from the dial pad (addChar, deleteChar) and the hardware
  * keyboard; the software keyboard opens only in edit mode, which a tap on the field starts when
- * Settings.enableDialerEditMode allows it. Every change is reported with the number and the raw
+ * Settings.enableDialerEditMode allows it, the field can take focus and an input method exists.
+ * Edit mode ends when the field loses focus, or when the keyboard still does not open on a second
+ * try. Every change is reported with the number and the raw
  * value: the number's country code (its area's alpha3), or null when the number has no area.
  */
 public class TextWithSwKeyboardLayout extends LinearLayout {
@@ -80,13 +82,29 @@
 	}
 
 	private void setEditing(boolean editing) {
-		mEditing = editing;
-		mEditText.setShowSoftInputOnFocus(editing);
-		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (imm != null) {
-			if (editing)
-				imm.showSoftInput(mEditText, 0);
-			else
+		final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (editing) {
+			// Without an input method there is no keyboard to edit with, and without focus the
+			// edit mode could never end through the focus listener.
+			if (imm == null || !mEditText.requestFocus())
+				return;
+			mEditing = true;
+			mEditText.setShowSoftInputOnFocus(true);
+			if (!imm.showSoftInput(mEditText, 0)) {
+				// Right after the tap the input method may not serve the field yet; try once more
+				// and leave edit mode when the keyboard still does not open.
+				mEditText.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mEditing && !imm.showSoftInput(mEditText, 0))
+							setEditing(false);
+					}
+				});
+			}
+		} else {
+			mEditing = false;
+			mEditText.setShowSoftInputOnFocus(false);
+			if (imm != null)
 				imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
 		}
 		notifyChanged(false);
